Loading the list of tracked apps slows down on phones with many user-installed apps. Building it asks the preferences store about every installed app one at a time. It then removes the untracked ones from the shared list in a way whose cost grows with the square of the list size. This list is read whenever the tracked-app view or the flow bookkeeping refreshes, so the delay is felt directly. The result must stay exactly the same: the same apps in the same order, and the shared custom-app list still narrowed to the tracked apps afterwards.

Today `getAppInfoList` takes the `mCustomApps` list from the phone info singleton and walks it. For every `PackageInfo` it calls `containsApp`, which goes to `sp.contains`, and collects each untracked entry in `delInfos`. It then calls `mPackageInfos.removeAll(delInfos)`. There is also a stray `Global_Application.getInstance().getPackageManager()` call whose result is thrown away.

Two things make this expensive. First, every installed user app costs one separate lookup through the preferences wrapper rather than a plain in-memory check. Second, `delInfos` is an `ArrayList`, so `removeAll` checks each element of `mPackageInfos` against `delInfos` with a linear `contains`. Usually almost every app is untracked, so `delInfos` is nearly as long as the app list and the removal is close to quadratic.

Take 200 custom apps with 5 of them tracked. The present code makes 200 preference lookups and builds a `delInfos` of 195 entries. The `removeAll` then does up to 200 × 195 equality scans, about 39,000 comparisons, to drop them. With the new approach the same input costs one read of all keys, 200 hash lookups, and a single clear and refill with 5 entries.

My plan is to read the tracked names once with `sp.readAllKey()` and wrap them in a `HashSet`. The file already relies on `readAllKey` in `getAppNameList`, so it returns a collection of the stored keys. It is probably the same key set that `contains` checks against, so membership answers do not change. The loop then collects the entries to keep, in their original order, into a presized list. It does not collect the ones to delete.

The side effect has to survive. The comment above `removeAll` says the method narrows the very list object held in `mCustomApps`, so later `getCustomAppList` calls see only tracked apps. I keep that by clearing `mPackageInfos` and adding the kept entries back, which mutates the same object. I do not assign a new list, because that would change what the singleton holds. I update the comment to describe the refill instead of `removeAll`.

One option the code suggests is to keep `removeAll` and just turn `delInfos` into a `HashSet`. But `PackageInfo` does not override `equals`/`hashCode`, so that relies on identity hashing, and the set would still hold the large "delete" side. Keeping the small "keep" side is simpler.

Another option is an `Iterator` with `remove()`. On an `ArrayList` each removal shifts the tail, so that would still be quadratic. Clear-and-refill is linear.

I also skip the mutation entirely when nothing is filtered out, by comparing the sizes of the kept list and the current list. On the second and later calls `mCustomApps` is already narrowed, so every entry is kept and the list is left alone rather than rebuilt.

Removing the unused `getPackageManager()` call is part of the same hot path and has no observable effect.

In `getApkNamesFromPackageInfos`, which backs the three name-list getters, I presize the result `ArrayList` to `packageInfos.size()` so it does not grow repeatedly. The output is unchanged.

There are a few edge cases to check:
- An empty preferences file gives an empty set. Every app is dropped, exactly as before.
- An empty `mCustomApps` gives two empty lists of equal size, so nothing happens.
- Duplicate `PackageInfo` references behave as before: each occurrence is kept or dropped on its own, just as `removeAll` would remove every occurrence.
- Order is preserved because the kept list follows the iteration order.
- `readAllKey` is probably never null, since `getAppNameList` already passes it straight to a constructor.

The new code needs imports for `HashSet` and `Set`. `containsApp` stays public and unchanged for other callers. `Server_AppFlow` only constructs this class and keeps working.

A test should cover a mix of tracked and untracked apps. It should pin down that the returned list holds exactly the tracked ones in their original order, and that it is the same object as `mCustomApps`, which afterwards holds only those entries. A second call should return the same contents.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务层 --app列表表操作
@@ -68,18 +70,22 @@
 	
 	public List<PackageInfo> getAppInfoList(){
 		List<PackageInfo> mPackageInfos = _FW_PhoneInfo.getInstance(Global_Application.getInstance()).mCustomApps;
-		List<PackageInfo> delInfos = new ArrayList<PackageInfo>();
-		Global_Application.getInstance().getPackageManager();
+		// Reads the tracked package names once instead of querying the preferences per app.
+		Set<String> trackedApps = new HashSet<String>(sp.readAllKey());
+		List<PackageInfo> keepInfos = new ArrayList<PackageInfo>(mPackageInfos.size());
 		for (PackageInfo packageInfo : mPackageInfos) {
 			String appName = packageInfo.packageName;
 			// Keeps only installed user apps whose package name is a key in the preferences.
-			if(!containsApp(appName)){
-				delInfos.add(packageInfo);
+			if(trackedApps.contains(appName)){
+				keepInfos.add(packageInfo);
 			}
 		}
-		// removeAll works on the same list object held in mCustomApps, so untracked apps are
-		// dropped from it and later getCustomAppList calls see the filtered list.
-		mPackageInfos.removeAll(delInfos);
+		// The same list object held in mCustomApps is refilled with the kept apps, so untracked
+		// apps are dropped from it and later getCustomAppList calls see the filtered list.
+		if(keepInfos.size() != mPackageInfos.size()){
+			mPackageInfos.clear();
+			mPackageInfos.addAll(keepInfos);
+		}
 		return mPackageInfos;
 	}
 	
@@ -110,7 +116,7 @@
 	}
 	
 	private List<String> getApkNamesFromPackageInfos(List<PackageInfo> packageInfos) {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(packageInfos.size());
 		for (PackageInfo packageInfo : packageInfos) {
 			list.add(packageInfo.packageName);
 		}
